The token handshake guards only the read from the token port, and always with a fixed 20 second limit. Opening the TCP connection has no limit of its own, so a server port that silently drops packets can leave the client hanging for as long as the operating system allows. Neither limit can be adjusted for slow or high-latency sites.

Connecting should be bounded too, by default at the same 20 seconds as the read. Both limits should be adjustable through the system properties `ewo.tokenExchange.connectTimeout` and `ewo.tokenExchange.readTimeout`, in milliseconds. An invalid value should fall back to the default rather than break the handshake.

Today `handleResponse` opens the token socket with `new Socket(host,port)`. That constructor resolves the host and connects in one step, and it takes no timeout. Only after it returns does the code call `sock.setSoTimeout(SOCKET_TIMEOUT)`, which limits the blocking `is.read(buffer)` to 20000 ms. So the read is bounded, but the connect is not. If the port named in `TCP-Token-Transfer-Port` is filtered, the SYN gets no answer. The thread then waits for the platform's own connect timeout before the `IOException` branch can send the user to the retry path with code 455. That platform timeout is not under our control and can be much longer than 20 seconds. The read limit is also a hard-coded constant, so a site with a slow token service has no way to give it more time.

The handler is registered for response code 454. It is reached in the middle of an ordinary request, so a long hang here looks like a frozen client. Both limits should therefore be explicit, and both should be adjustable without a rebuild.

I will create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. This is the standard way to bound connection setup, and it needs only the `java.net.InetSocketAddress` import. I considered keeping `new Socket(host,port)` and relying on some outer watchdog. That would mean a second thread just to interrupt a blocking constructor, which is heavier than the API that already exists for this.

One subtlety is the `UnknownHostException` branch. With the two-step form, `InetSocketAddress` does not throw when the name cannot be resolved. It yields an unresolved address, and `Socket.connect` then throws `UnknownHostException`. The existing catch clause therefore still fires, with the same message. A connect timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It lands in the second catch and returns the same retry handler result as other connect failures.

Because the socket object now exists before the connect attempt, both catch blocks close it before returning. This keeps the rule that a failure closes the socket, and closing an unconnected or already closed socket is harmless.

For configuration I will read two system properties: `ewo.tokenExchange.connectTimeout` and `ewo.tokenExchange.readTimeout`. Their names are public constants, because users have to type them. The defaults are `CONNECT_TIMEOUT` (20000) and the existing `SOCKET_TIMEOUT` (20000).

A small private helper does the lookup. It trims the raw string and parses it with `Integer.parseInt`. It falls back to the default, with an info log, when the value is not an integer or is negative. The negative check matters because both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for negative values. That exception would escape `handleResponse` instead of reaching the retry path. Zero passes through unchanged, since for both calls it already means "no limit". Someone who wants the old unbounded connect can set the connect property to 0.

I considered `Integer.getInteger`, but it returns null both for an absent property and for garbage. With that API the helper could not log the bad value it is ignoring.

The properties are read on each call to `handleResponse`, not once in a static initializer. That way a value set at runtime takes effect on the next handshake, and tests can change it between cases. Both values also go into the existing "Connecting client to server port" debug message, so a log shows which limits applied.

Some examples. With neither property set and a server port that drops packets, the present code blocks in `new Socket(host,port)` for however long the OS takes. The new code gives up after 20000 ms and returns `new RetryResponseHandler().handleResponse(455, conn)`.

With `-Dewo.tokenExchange.readTimeout=5000` against a server that accepts the connection but never sends a token, the present code still waits 20000 ms in `is.read`. The new code waits 5000 ms, and then the read `IOException` path closes the socket and retries as before.

With `readTimeout` set to `-1` or `abc`, the helper logs the rejected value and uses 20000, so the handshake behaves exactly as it does now.

Nothing else about the exchange changes: the port bounds 10 to 65534, the single read of up to 1000 bytes, the EOF handling, the acknowledge bytes and the `Access-Token` header on the new connection all stay as they are. The comment above `setSoTimeout` currently states a fixed 20000 ms limit. I will reword it to describe the configured read timeout and its default.

Tests should check several things. With no properties, both limits are 20000. A positive property value is used verbatim, and 0 is accepted. Negative and non-numeric values fall back to the default. A connect to an address that never answers, with a small connect timeout, ends in the 455 retry result, not an exception. An unknown host still takes the `UnknownHostException` branch.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,14 @@
     public static String ACKNOWLEDGE_STRING = "Token_Received";
 	
     private static final int SOCKET_TIMEOUT = 20000;
+
+    private static final int CONNECT_TIMEOUT = 20000;
+
+    /** System property overriding the token read timeout in milliseconds (0 means no limit). */
+    public static final String PROPERTY_READ_TIMEOUT = "ewo.tokenExchange.readTimeout";
+
+    /** System property overriding the token port connect timeout in milliseconds (0 means no limit). */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "ewo.tokenExchange.connectTimeout";
     
     public HttpURLConnection handleResponse(int responseCode, EwaHttpUrlConnection conn) throws IOException { 
     	logger.debug("Handling response for token exchange process from HTTP response code " + responseCode);
@@ -42,29 +51,36 @@
     		return new RetryResponseHandler().handleResponse(455, conn);
     	}
     	String host = conn.baseConnection.getURL().getHost();
-    	logger.debug("Connecting client to server port " + port + " on host " + host);
+    	int connectTimeout = getTimeout(PROPERTY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+    	int readTimeout = getTimeout(PROPERTY_READ_TIMEOUT, SOCKET_TIMEOUT);
+    	logger.debug("Connecting client to server port " + port + " on host " + host
+    			+ " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)");
     	// Ports above 65534 are also sent to the retry path, so only ports 10 to 65534 reach the
     	// socket.
     	if (host == null || port > 65534) {
     		logger.debug("Invalid port number or host name retrieved, showing retry option to user (" + port + ")");
     		return new RetryResponseHandler().handleResponse(455, conn);
     	}
-    	Socket sock;
+    	// The connect is bounded by connectTimeout; an unresolvable host surfaces from connect as
+    	// UnknownHostException and a connect timeout as an IOException, both leading to the retry path.
+    	Socket sock = new Socket();
     	try
     	{
-    		sock = new Socket(host,port);
+    		sock.connect(new InetSocketAddress(host, port), connectTimeout);
     	}
     	catch (UnknownHostException e){
     		logger.info("Unable to establish TCP connection because Host \"" + host + "\" is unknown.",e);
+    		sock.close();
     		return new RetryResponseHandler().handleResponse(455, conn);
     	}
     	catch (IOException e){
     		logger.info("Unable to establish TCP connection, got IOException.",e);
+    		sock.close();
     		return new RetryResponseHandler().handleResponse(455, conn);
     	}
-    	// Limits the blocking read below to 20000 ms; a timeout surfaces as an IOException and
-    	// leads to the retry path.
-    	sock.setSoTimeout(SOCKET_TIMEOUT);
+    	// Limits the blocking read below to readTimeout ms (20000 unless overridden); a timeout
+    	// surfaces as an IOException and leads to the retry path.
+    	sock.setSoTimeout(readTimeout);
     	logger.debug("Receiving token from Server.");
         InputStream is;
         String token = null;
@@ -118,4 +134,27 @@
         logger.debug("Retrying request...");
 		return conn.reConnect(conn_new);
     }
+
+    /*
+     * Returns the timeout in milliseconds given by the system property, or the default when the
+     * property is missing, not an integer or negative. Zero is passed on and means no limit.
+     */
+    private static int getTimeout(String property, int defaultValue) {
+    	String raw = System.getProperty(property);
+    	if (raw == null) {
+    		return defaultValue;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(raw.trim());
+    	} catch (NumberFormatException e) {
+    		logger.info("Ignoring non-numeric value \"" + raw + "\" of system property " + property + ", using " + defaultValue + " ms");
+    		return defaultValue;
+    	}
+    	if (value < 0) {
+    		logger.info("Ignoring negative value " + value + " of system property " + property + ", using " + defaultValue + " ms");
+    		return defaultValue;
+    	}
+    	return value;
+    }
 }
